In edit mode, every team member except the current user gets a delete button, and a screen cannot exempt anyone. Screens should be able to choose which members are removable, so users are not offered removals that should not happen. By default, everyone else stays removable.

In edit mode the only test that withholds the delete button is `isSelf`. With a stored current user id of "u1", the row for "u1" hides its button, while "u7" gets a delete button whatever that member's standing in the team is. A screen that wants to protect "u7" can only refuse after the tap, inside its `onRemoveClick` handler, so the user is offered an action that then fails or does nothing.

I don't want to hard-code a rule about who is protected, because that policy probably differs by screen and by who is looking. A predicate, `canRemove`, which takes a `TeamMember` and returns a Boolean, leaves the decision with the screen. I make it a settable property rather than another constructor parameter, since `TeamActivity` already constructs the adapter and a new trailing parameter could disturb a call that passes a trailing lambda. It also sits naturally beside `isEditMode`, and its setter calls `notifyDataSetChanged()` for the same reason: rows already bound must pick up the new rule.

The edit-mode condition becomes `isSelf || !canRemove(member)`, so a rejected row takes the branch that already hides the button and drops the recycled listener. With a predicate that returns false for "u7", that row shows no button in edit mode, and "u8" still gets one. With the default `{ true }`, both get one, as they do now. The self check comes first, so a predicate that returns true for "u1" cannot bring back a button on the user's own row. Normal mode never consults the predicate, so a protected member's chat button is unaffected.

If the predicate reads outside state that changes later, the screen has to assign it again or trigger another redraw, because the adapter cannot notice such a change. The comments describing edit mode and the redraws need to mention the new rule. A test should pin down the default, a rejected member in both modes, the own row under an allow-all predicate, and a view recycled from a removable member to a protected one.

@@ -1,9 +1,9 @@
 /*
  * Lists a team's members with avatar, gender icon, role badge and join date, plus one action
  * button per row. In normal mode the button opens a chat with that member. With isEditMode on, it
- * becomes a red delete button that calls onRemoveClick. The row whose user_id equals the stored
- * current user id gets no button in either mode. setItems and the isEditMode setter redraw all
- * rows, but setCurrentUserId does not.
+ * becomes a red delete button that calls onRemoveClick, on the rows that canRemove allows. The
+ * row whose user_id equals the stored current user id gets no button in either mode. setItems and
+ * the isEditMode and canRemove setters redraw all rows, but setCurrentUserId does not.
  */
 package com.quasatro.youbo.ui.adapter
 
@@ -34,9 +34,20 @@
 
     /**
      * Setting this redraws all rows, even when the value is unchanged, so every button switches
-     * between chat and delete at once.
+     * between chat and delete at once, or hides if canRemove rejects its member.
      */
     var isEditMode: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Decides which members get a delete button in edit mode. Rejected rows show no button there,
+     * and normal mode ignores this. Everyone is allowed by default, but the current user's own row
+     * never gets a button, whatever this returns. Setting it redraws all rows.
+     */
+    var canRemove: (TeamMember) -> Boolean = { true }
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -129,7 +140,7 @@
             // The same button serves both modes, so its text, color and listener are all rewritten
             // whenever it is shown.
             if (isEditMode) {
-                if (isSelf) {
+                if (isSelf || !canRemove(member)) {
                     // Hiding the button alone would leave the previous member's listener attached,
                     // so the listener is removed too.
                     btnChat.visibility = View.GONE
